The activity feed requests its first page again every time the screen resumes, even when the user has only stepped away for a few seconds. Someone who has scrolled through several pages probably loses their place, and the request is often wasted. Returning within a minute of the first page being shown should leave the feed as it is. The first page should still load on return when the feed is older than that, came back empty, never arrived, was cleared by an event, has a new view, or when the ID card check was opened. Pull to refresh must always load.

Today onResume calls presenter.loadPage(0) without any condition. The fragment resumes after every return from another screen, after the device is unlocked and after the app comes back to the foreground, so each of these costs a request for page 0. When the answer arrives, showActivities assigns adapter.items as a whole, so whatever was in the list is replaced.

The cost is highest for a user who has paged down. onLoadNextPage asks the presenter for further pages, and the resume then starts over at page 0. The presenter probably answers with the first page alone, in which case the rows further down are gone and the scroll position goes with them. Opening a row and coming back is the ordinary way to use a feed, so this is the common path and not a corner case.

The cause is that the fragment does not remember when its content was loaded. onResume cannot tell a feed that is a few seconds old from one that has been in the background all night, so it treats both as outdated. What it needs is the time at which the first page was shown, and a way to drop that time whenever the content should no longer be trusted.

I considered loading only on the first resume and relying on pull to refresh afterwards. That is less code, but a feed left open overnight would then come back with yesterday's rows, which the present reload prevents. An age limit keeps that benefit for long absences and spares the short ones. I choose one minute, which covers a look at a single activity. The price is that a row can be up to a minute behind on return, and pull to refresh remains the remedy for that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a night in a pocket counts as a night, and it does not jump when the user changes the date or the network corrects the time. System.currentTimeMillis could make an old feed look fresh after such a correction.

The time must belong to page 0 only. If every call to showActivities renewed it, a user who keeps scrolling would keep an old first page alive indefinitely. showActivities receives only a list and no page number, so I keep a flag, awaitingFirstPage, which is set when page 0 is requested and cleared by the next delivery. One imprecision remains: if a later page is still in flight when page 0 is requested, its answer may be taken for the first page. The time recorded is then slightly early, which does no harm because the real answer still replaces the list. Widening the contract for this would touch the presenter as well, and that is not worth it.

A few values show the difference. Suppose a non-empty first page is shown when elapsedRealtime is 100000, and the user returns at 120000. The present code requests page 0. The new code computes an age of 20000, which is below the limit of 60000, and requests nothing. If the user returns at 160000 instead, the age is exactly 60000, the comparison is greater than or equal, and page 0 is requested just as it is now.

Failures need care as well. Requesting page 0 first drops the recorded time, and only a delivery with rows sets it again. If a refresh fails and showActivities is never called, the next resume therefore tries again, as it does today. The same holds when the answer arrives without a view, because showActivities returns before it reaches the new lines. An empty answer is deliberately not recorded either: there is no place in the list to preserve, and a user with an empty feed is better served by another attempt.

The EventBus event empties the list, and at present the next resume fills it again. With an age limit alone, an event shortly after loading would leave the user in front of an empty list on return, so the handler has to forget the first page too. It also clears awaitingFirstPage. An answer that was already in flight may still fill the list, as it can now, but it no longer counts as a fresh load, and the next resume still requests page 0.

Two other situations make the kept content doubtful. The ID card check may change what the user is allowed to see, so showIdCardCheck forgets the first page before it opens the check, and the return loads again. A destroyed view is the other one. The base class probably keeps its paging position together with the list view, so a new view combined with old items could ask for the wrong next page. Forgetting in onDestroyView keeps today's reload for that case.

All page requests go through one private function, so the bookkeeping cannot be skipped by onLoadNextPage should it ever be called with page 0. The flag is set before presenter.loadPage runs, which also covers a presenter that answers synchronously. NotificationActivity creates the fragment with ActivityFragment(), and NotificationTabFragment refers to ::ActivityFragment, so the constructor stays without parameters. A new instance starts with no recorded time and loads on its first resume. It still has to be checked that BaseListFragment does not start a loading indicator in its own onResume, because nothing would stop it when no load follows.

Tests should pin down that a resume 59999 milliseconds after the first page requests nothing and that one at 60000 requests page 0. They should also show that a later page does not renew the age, and that an empty answer, an event, a recreated view and an opened ID card check each lead to a request on the next resume. Finally, onRefreshRequested should request page 0 however fresh the feed is.

@@ -2,11 +2,13 @@
  * Shows the activity feed as a paged list mixed with ad slots. Loading is delegated to
  * ActivityPresenter, and the fragment, as ActivityContract, receives showActivities and
  * showIdCardCheck. Rows are bound by ActivityAdapter, whose click callbacks point at the
- * presenter. Page 0 is reloaded on every resume and refresh. An EventBus event empties the list.
+ * presenter. Page 0 is reloaded on every refresh, but on resume only when the first page is missing,
+ * no longer valid or at least a minute old. An EventBus event empties the list.
  */
 package jp.bralevio.android.core.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import de.greenrobot.event.EventBus
 import jp.bralevio.android.core.base.BaseListFragment
@@ -52,6 +54,18 @@
       { AdSlotHolder(getAdLoader2()) }
   )
 
+  /**
+   * When the first page was shown, on the SystemClock.elapsedRealtime clock. It is null while
+   * there is no first page worth keeping, so that the next resume loads one.
+   */
+  private var firstPageShownAt: Long? = null
+
+  /**
+   * True from a request for page 0 until the next delivery, so that later pages do not make the
+   * feed look newly loaded.
+   */
+  private var awaitingFirstPage = false
+
   override fun getAdapter(): BindingAdapter = adapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +80,21 @@
     EventBus.getDefault().unregister(this)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A new view starts from page 0 again.
+    forgetFirstPage()
+  }
+
   /**
    * Under EventBus's onEventMainThread convention this runs on the main thread. It clears the list
-   * only while the fragment has a view.
+   * only while the fragment has a view. The next resume then loads page 0 again.
    */
   fun onEventMainThread(event: EventFactory) {
     val view: View = view ?: return
 
     adapter.items = emptyList()
+    forgetFirstPage()
   }
 
   override fun createHeaderView(): View? {
@@ -84,8 +105,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloading from page 0 on every resume refreshes the feed each time the screen returns.
-    presenter.loadPage(0)
+    // A short absence keeps the loaded pages, a longer one refreshes the feed from page 0.
+    if (isFirstPageOutdated()) {
+      requestPage(FIRST_PAGE)
+    }
   }
 
   override fun showActivities(activities: List<Activity>) {
@@ -94,20 +117,51 @@
       return
     }
     adapter.items = activities.withAdSlots(get())
+    // An empty feed is not worth keeping, so the next resume tries again.
+    if (awaitingFirstPage && activities.isNotEmpty()) {
+      firstPageShownAt = SystemClock.elapsedRealtime()
+    }
+    awaitingFirstPage = false
   }
 
   override fun showIdCardCheck() {
     // requireActivity throws if the fragment is not attached.
     val activity = requireActivity()
+    // The check may change what the feed contains, so page 0 is loaded again on return.
+    forgetFirstPage()
     idCardCheckHelper.loadStatusAndOpen(activity)
   }
 
   override fun onLoadNextPage(page: Int) {
+    requestPage(page)
+  }
+
+  override fun onRefreshRequested() {
+    requestPage(FIRST_PAGE)
+  }
+
+  private fun requestPage(page: Int) {
+    if (page == FIRST_PAGE) {
+      // Forgotten before the request, so that a failed load is repeated on the next resume.
+      forgetFirstPage()
+      awaitingFirstPage = true
+    }
     presenter.loadPage(page)
   }
 
-  override fun onRefreshRequested() {
-    presenter.loadPage(0)
+  private fun forgetFirstPage() {
+    firstPageShownAt = null
+    awaitingFirstPage = false
+  }
+
+  private fun isFirstPageOutdated(): Boolean {
+    val shownAt = firstPageShownAt ?: return true
+    return SystemClock.elapsedRealtime() - shownAt >= MAX_FIRST_PAGE_AGE_MS
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+    const val MAX_FIRST_PAGE_AGE_MS = 60_000L
   }
 
 }
